Screens that show downloadable fonts only learn the list when a request succeeds or is cancelled. They receive a copy, so when a font is later downloaded or deleted locally and the shared list is edited through addFont or removeFont, they keep showing a stale list until the next request. A screen that subscribes after a successful request also has nothing until it triggers another request. We want interested parts of the app to follow the list itself: to be told of every change, to catch up when they subscribe, and to read the list on demand.

The manager keeps one shared `mList` of downloadable fonts. `success` clears it, fills it through `resolveResult`, and hands every `ReqFontInterface` a clone through `reqFontSuccess`. When `isSendRequest()` is false, `request()` hands out a clone through `reqFontCancel`. Apart from those two paths, the list changes only through `addFont` and `removeFont`. Both edit `mList` in place and notify nobody.

That gap is real. The header comment states it plainly: listeners always receive clones, so later edits do not reach lists they already hold. Both local font managers call `WebFontManager.instance().removeFont(...)` and `addFont(...)`, probably when a font finishes downloading or is deleted. So the shared list does change outside any request, and the copy each screen holds goes stale. Take a screen that was given [A, B]. A is then downloaded, so the local manager calls `removeFont(A)`. `mList` becomes [B], but the screen still offers A for download and nothing tells it otherwise. If the user deletes a local font C, `addFont(C)` makes `mList` [B, C], and the screen again does not know.

One fix would be to call `reqFontSuccess` again from `addFont` and `removeFont`. That would misuse a callback that means "a request succeeded". A listener that checks request state, or that only reacts once per request, would misread it. Another fix would be to add a method to `ReqFontInterface`. That interface lives elsewhere and every implementor would have to change. I would rather keep the request-outcome callbacks exactly as they are and add a separate kind of listener that follows the list. It is a small interface nested in this class, `FontListChangeListener`, with one method that receives a copy of the list. It lives beside the manager that owns the list, and no existing implementor is touched.

The new listeners are stored in a second `HashSet`, matching `mFontInterfaces`, so a listener registered twice is still notified once per change. They are notified in three situations. The first is after `success` has rebuilt the list. That call goes after the existing `reqFontSuccess` loop, so the order in which request listeners are called does not move. The second is when `removeFont` actually removed something. The third is when `addFont` actually appended something. `fail` does not touch the list, so it does not notify. The cancel path in `request()` hands out the list unchanged, so it does not notify either.

To avoid spurious callbacks, `removeFont` and `addFont` now need to know whether they changed anything. `mList.remove(fontBean)` already returns that as a boolean. `addFont` already checks `contains` before adding, so it can return early with false and otherwise add, notify and return true. I let both methods return that boolean instead of void. Every existing call in the program uses them as plain statements, so they still compile and behave the same. The list is still edited exactly as before: append at the end, no duplicates by equals, remove the first equal element.

A subscriber that arrives late is the second half of the problem. If `mRequestStatus` is already `RequestStatus.SUCCESS` when a change listener registers, it gets a copy of the current list at once. Otherwise it would sit empty until some unrelated edit or another request happened. The catch-up happens only when the set really gained the listener, so registering twice does not deliver twice. Before any success I deliver nothing, because the list is then only whatever `addFont` may have appended and does not yet reflect a response. Edits made in that state still notify listeners, since the list really did change.

Reading the list without subscribing is also useful, for example when a screen is rebuilt. A `getFonts()` accessor returns a clone, in line with the rule that no caller ever holds the shared list itself. That keeps `addFont` and `removeFont` the only ways to edit it from outside.

Notification itself goes through one private helper. It copies the listener set into an `ArrayList` before iterating. A listener may well unregister itself from inside `onFontListChanged`, or register another one. Iterating the `HashSet` directly would then throw `ConcurrentModificationException` partway through. Each listener gets its own `mList.clone()`, as the request listeners do, so one listener cannot change what another sees. I leave the existing loops over `mFontInterfaces` untouched, because this task is about the new listeners and those loops behave as they always have.

One edge case is a listener that calls `addFont` or `removeFont` from inside its own callback. That causes a nested notification. Every listener then receives the newer list, and the outer loop continues handing out clones of the now-current list. Nobody ends up with a stale copy, and the snapshot of listeners keeps the iteration safe. A second edge case is `success` with a response identical to the previous one. The list is still cleared and rebuilt, and I treat that as a change and notify. Comparing old and new contents would rely on `FontBean` equals covering every field that matters to the UI, and that is probably not guaranteed.

Two concrete cases. Suppose `mList` is [A, B] after a success and a change listener is registered. Today `removeFont(A)` leaves [B] and the listener's copy still reads [A, B]. After the change it receives a fresh [B], and the call returns true. Calling `removeFont(A)` again today silently does nothing. After the change it also does nothing to the list, returns false and sends no callback. Likewise, `addFont(B)` while B is present returns false with no callback, and `addFont(C)` returns true and delivers [B, C].

The header comment has to stay truthful. Its sentence about clones still holds for request listeners, and I extend it to say that change listeners are told of every change with a fresh copy. The comment in `addFont` about ignoring duplicates stays, because that behaviour is unchanged. The new members carry short doc comments that explain when they fire.

A test should pin down several things. `addFont` and `removeFont` return true and notify exactly once when they change the list. They return false and do not notify when they do not. A listener registered after `success` gets the current list immediately, and one registered before any success gets nothing until a change. The list a listener received does not change when the shared list is edited later. A listener that unregisters itself inside its callback causes no exception, and the other listeners are still reached.

@@ -4,7 +4,9 @@
  * a font request through the inherited request method with this object as the callback, or, when
  * isSendRequest() is false, at once hands listeners a copy of the current list through
  * reqFontCancel. success rebuilds the shared list, and addFont and removeFont edit it. Listeners
- * always receive clones, so later edits do not reach lists they already hold.
+ * always receive clones, so later edits do not reach lists they already hold; a
+ * FontListChangeListener is instead told of every change, whether it comes from a response or from
+ * addFont and removeFont, and gets a fresh copy each time.
  */
 package com.nordetix.nocrop.manager;
 
@@ -31,6 +33,19 @@
     private HashSet<ReqFontInterface> mFontInterfaces = new HashSet<ReqFontInterface>();
     private ArrayList<FontBean> mList = new ArrayList<FontBean>();
 
+    /**
+     * Listeners that follow the list itself rather than the outcome of a request. A HashSet, like
+     * mFontInterfaces, so a listener registered twice is still notified once per change.
+     */
+    private HashSet<FontListChangeListener> mChangeListeners = new HashSet<FontListChangeListener>();
+
+    /**
+     * Receives a copy of the downloadable font list every time it is rebuilt or edited.
+     */
+    public interface FontListChangeListener {
+        void onFontListChanged(ArrayList<FontBean> fonts);
+    }
+
     private WebFontManager() {
     }
 
@@ -42,11 +57,33 @@
         mFontInterfaces.remove(fontInterface);
     }
 
+    /**
+     * Registers a listener for list changes. If a request has already succeeded, the listener gets
+     * the current list at once, so it does not have to wait for the next change to catch up.
+     */
+    public void addFontListChangeListener(FontListChangeListener listener) {
+        if (mChangeListeners.add(listener) && mRequestStatus == RequestStatus.SUCCESS) {
+            listener.onFontListChanged((ArrayList<FontBean>) mList.clone());
+        }
+    }
+
+    public void removeFontListChangeListener(FontListChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     public static WebFontManager instance() {
         if (mFontManager == null) {
             mFontManager = new WebFontManager();
         }
         return mFontManager;
+    }
+
+    /**
+     * Returns a copy of the current list, so callers can read it without registering a listener
+     * and without being able to change the shared list.
+     */
+    public ArrayList<FontBean> getFonts() {
+        return (ArrayList<FontBean>) mList.clone();
     }
 
     public void request() {
@@ -69,6 +106,7 @@
         for (ReqFontInterface mInterface : mFontInterfaces) {
             mInterface.reqFontSuccess((ArrayList<FontBean>) mList.clone());
         }
+        notifyFontListChanged();
     }
 
     private void resolveResult(NewFontRes result) {
@@ -103,15 +141,41 @@
         }
     }
 
-    public void removeFont(FontBean fontBean) {
-        mList.remove(fontBean);
+    /**
+     * Removes the font if the list holds an equal one and reports whether it did. Change listeners
+     * are told only when something was removed.
+     */
+    public boolean removeFont(FontBean fontBean) {
+        boolean removed = mList.remove(fontBean);
+        if (removed) {
+            notifyFontListChanged();
+        }
+        return removed;
     }
 
-    public void addFont(FontBean fontBean) {
+    /**
+     * Appends the font and reports whether it did. Change listeners are told only when the font
+     * was added.
+     */
+    public boolean addFont(FontBean fontBean) {
         // A font equal to one already in the list is ignored, so the list holds no duplicates by
         // equals.
-        if (!mList.contains(fontBean)) {
-            mList.add(fontBean);
+        if (mList.contains(fontBean)) {
+            return false;
+        }
+        mList.add(fontBean);
+        notifyFontListChanged();
+        return true;
+    }
+
+    /**
+     * Hands each change listener its own copy of the list. The listeners are copied first, so a
+     * listener may unregister itself, or register another, from inside its callback.
+     */
+    private void notifyFontListChanged() {
+        ArrayList<FontListChangeListener> listeners = new ArrayList<FontListChangeListener>(mChangeListeners);
+        for (FontListChangeListener listener : listeners) {
+            listener.onFontListChanged((ArrayList<FontBean>) mList.clone());
         }
     }
 
